On the earnings screen, every pull-to-refresh covers the page with the loading dialog on top of the pull spinner, blocking figures that are still readable. Coming back from the withdrawal screen does the opposite: nothing reloads, so an outdated balance can stay up until the user pulls.

Pulling should show only the spinner. Returning from the withdrawal screen, or coming back after a failed load, should refresh the figures by itself, again with just the spinner. The first load keeps its dialog. A late answer must never replace figures from a newer request, or touch a screen that is gone.

The screen has one way of loading, getData, and it always begins by opening a dialog through BaseHelper.loadingDialog. initView calls it for the first fetch and onRefresh calls it for every pull. That suits the first fetch, when there is nothing to read yet. On a pull, SwipeRefreshLayout is already showing its own spinner, so the user gets two progress signs for one request, and the dialog lies over figures that were fine to look at a moment ago.

The opposite gap is in onClick. The withdrawal case starts EarningsWithdrawDeposit and does nothing else. A withdrawal is the one thing reachable from here that most plainly changes the balance, yet no step remembers that the user went there. On return the text views hold whatever the last answer put in them.

Take a balance of "100.00" and a withdrawal of 40.00. Under the present lines the user comes back to "100.00" and sees it until they pull, and that pull puts the dialog up. Under the new lines the tap sets reloadOnReturn, the next onResume finds it set, starts the spinner and sends a request, and the balance becomes "60.00" when the answer arrives, assuming the server has booked the withdrawal by then.

The first problem comes from one place: the request and the dialog are tied together in one method. I separate them. loadFigures takes the dialog that belongs to the load, or null when the spinner is the only sign. getData stays public and keeps its meaning, a load behind a dialog, so initView and anyone else calling it gets the same as today. onRefresh passes null.

I consider giving getData a boolean parameter instead. That changes a public signature, and a bare true or false at the call sites says little. Passing the dialog itself also keeps the existing idea that each load closes exactly the dialog it opened, since the callbacks still capture it as a local.

For the return I consider reloading on every onResume. It is simpler, but it also fires right after the first load, and each time the app comes back from the background or the user returns from the detail screen. The detail screen probably only reads data, so a request there buys nothing. A flag set at the withdrawal tap keeps the extra traffic to the case that needs it.

A failed load belongs to the same rule. If the first request fails today, the error callback stops the spinner and closes the dialog, and the figures stay unfilled until someone thinks to pull. Setting reloadOnReturn in that branch means the next time the screen comes to the front it tries again. This cannot loop by itself, because only onResume acts on the flag and loadFigures clears it as it starts.

Taking the dialog away from pulls has a consequence I have to deal with. While the dialog was up it probably kept the user from tapping anything else. With only a spinner, the user can pull, tap withdrawal at once and come back while the pull is still unanswered. Two requests are then in flight, and the older one may answer last with the balance from before the withdrawal.

So each load takes a number from latestLoad, and only the newest may change the screen. Suppose the first load is 1, a pull is 2 and the return from withdrawal is 3. If 3 answers with "60.00" and 2 then arrives with "100.00", the present callbacks would write "100.00" over the newer value. With the number check, load 2 finds that latestLoad is 3 and leaves both the figures and the spinner alone. If 2 answers first, the spinner also keeps turning until 3 is done, which is honest.

The other consequence is leaving altogether. The bound views go back to null when the binding is released, and a request that no longer blocks the page can easily outlive them. finishLoad therefore also reports false when earningsRefresh is null, so neither callback touches a missing view. The listener is built with the fragment as its host and may already drop such answers, but that still has to be checked, and the condition is cheap. onResume has the same condition, because a lazy fragment may resume before its views are bound again.

finishLoad gathers what the two callbacks repeat: close the dialog if there is one, decide whether this load still counts, stop the spinner. It closes the dialog before the text and the chart are filled, whereas the present success path does so afterwards. Both happen within the same callback, so the user should notice no difference. It also means that an amount the chart cannot parse no longer leaves the dialog standing. The comment promising the old order goes with it.

The order in onResume matters. super.onResume runs first, because the base class may do its lazy initialisation there. If that runs initView, getData clears the flag and no second request follows. setRefreshing(true) only shows the spinner and does not call the refresh listener, so loadFigures has to be called explicitly. While the spinner is showing, SwipeRefreshLayout also ignores further pulls, so the user cannot stack a pull on top of an automatic reload.

In the error callback, super.onErrorListener still runs first for every load, including an overtaken one, so whatever message the base listener gives is unchanged. Only the newest load sets the flag, since an older failure says nothing about the figures a newer request is about to bring. Figures already on the screen are not cleared by a failed quiet reload, as the error path writes to none of the text views.

Tests should pin down when a dialog appears and when a request is sent. getData opens a dialog and onRefresh does not. Resuming after the withdrawal tap sends exactly one request, and a second resume sends none. Resuming after the detail tap sends none, and resuming after an error sends one. With two loads answered in reverse order, the text must show the newer balance, and the spinner must stop only when the newer load ends. Last, an answer that arrives after the views are unbound must return quietly and still close the dialog if the load had one.

@@ -1,9 +1,10 @@
 /*
  * Shows earnings figures as text and as a pie chart of income by source, loaded from the revenue
  * console endpoint. initView hooks the swipe-to-refresh layout to this fragment and runs the first
- * fetch. Each later pull calls onRefresh, which repeats the same getData request. Both the success
- * and the error callback stop the refresh spinner and close the loading dialog that request
- * opened. Two bound text views open the detail and withdrawal screens.
+ * fetch behind a loading dialog. Later loads repeat the same request with only the refresh spinner:
+ * each pull through onRefresh, and onResume after a visit to the withdrawal screen or a failed
+ * load. Loads are numbered, and only the newest one may change the screen. Two bound text views
+ * open the detail and withdrawal screens.
  */
 package com.telmebex.newdoctor.ui.earnings;
 
@@ -59,6 +60,17 @@
     @BindView(R.id.piechat)
     PieChart piechat;
 
+    /**
+     * Number of the load started last. An answer that belongs to a lower number has been overtaken
+     * and must not change the figures or the spinner.
+     */
+    private int latestLoad;
+    /**
+     * True when the figures on the screen are missing or probably outdated, so the next onResume
+     * has to load them again. Every load clears it when it starts.
+     */
+    private boolean reloadOnReturn;
+
     public static EarningsFragment newInstance() {
         return new EarningsFragment();
     }
@@ -78,6 +90,7 @@
         // Must run after binding, because earningsRefresh stays null until the binding class
         // assigns it.
         earningsRefresh.setOnRefreshListener(this);
+        // Nothing is on the screen yet, so the first load is the one that shows the dialog.
         getData();
     }
 
@@ -85,20 +98,49 @@
     protected void initData() {
     }
 
-
-    /**
-     * Opens a loading dialog, then starts one request. Each call, including every pull-to-refresh,
-     * opens its own dialog, and the callbacks close that same dialog through the captured local.
+    /**
+     * Loads the figures again when the user comes back from the withdrawal screen, or when the last
+     * load failed. Any other return keeps the figures as they are.
+     */
+    @Override
+    public void onResume() {
+        // The base class goes first. If it runs initView, that load clears the flag and no second
+        // request follows here.
+        super.onResume();
+        if (reloadOnReturn && earningsRefresh != null) {
+            // setRefreshing only shows the spinner, it does not call onRefresh.
+            earningsRefresh.setRefreshing(true);
+            loadFigures(null);
+        }
+    }
+
+
+    /**
+     * Opens a loading dialog, then loads the figures. Each call opens its own dialog, and the
+     * callbacks of that load close it.
      */
     public void getData(){
-        ZLoadingDialog dialog= BaseHelper.loadingDialog(getActivity());
+        loadFigures(BaseHelper.loadingDialog(getActivity()));
+    }
+
+    /**
+     * Starts one request for the figures and the chart.
+     *
+     * @param dialog the dialog to close when this load ends, or null when the refresh spinner is
+     *               the only sign of progress
+     */
+    private void loadFigures(ZLoadingDialog dialog){
+        final int load = ++latestLoad;
+        reloadOnReturn = false;
         new Request(FastUrl.revenueConsole())
                 .setListener(new NewSimpleListener<EarningsFragmentBean.DataBean>(this) {
                     @Override
                     public void onRequestSecuss(Request request, HttpResult<EarningsFragmentBean.DataBean> result, EarningsFragmentBean.DataBean bean) {
+                        if (!finishLoad(load, dialog)) {
+                            return;
+                        }
                         // The totals are shown exactly as the server's strings, with no formatting
                         // here.
-                        earningsRefresh.setRefreshing(false);
                         earningsMoney.setText(bean.getCurrentMoney());
                         earningsYesterdayNum.setText(bean.getYesterdayMoney());
                         earningsMonthNum.setText(bean.getSameMonthMoney());
@@ -131,8 +173,6 @@
 
                             piechat.setData(ld, 1);
                         }
-                        // Dismissed only after the text and the chart have been updated.
-                        dialog.dismiss();
                     }
 
                     @Override
@@ -140,10 +180,30 @@
                         // The base listener's error handling runs first. Then the spinner and the
                         // dialog are cleared so the screen is not left blocked.
                         super.onErrorListener(request, e);
-                        earningsRefresh.setRefreshing(false);
-                        dialog.dismiss();
+                        if (finishLoad(load, dialog)) {
+                            // Figures already shown stay, and the next return tries again.
+                            reloadOnReturn = true;
+                        }
                     }
                 }).start();
+    }
+
+    /**
+     * Ends one load: closes its dialog, if it has one, and stops the spinner if no newer load is
+     * still using it.
+     *
+     * @return true if this load may change the screen, false if a newer load has overtaken it or
+     *         the views are already unbound
+     */
+    private boolean finishLoad(int load, ZLoadingDialog dialog){
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (load != latestLoad || earningsRefresh == null) {
+            return false;
+        }
+        earningsRefresh.setRefreshing(false);
+        return true;
     }
 
     @Override
@@ -160,6 +220,8 @@
                 startActivity(EarningsDetailAct.class);
                 break;
             case R.id.earnings_return_righttext:
+                // A withdrawal changes the balance, so the figures are loaded again on return.
+                reloadOnReturn = true;
                 startActivity(EarningsWithdrawDeposit.class);
                 break;
         }
@@ -167,7 +229,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull re-runs the whole fetch, and the spinner is stopped in whichever callback fires.
-        getData();
+        // A pull re-runs the whole fetch. The layout already shows its spinner, so no dialog is
+        // opened, and finishLoad stops the spinner in whichever callback fires.
+        loadFigures(null);
     }
 }
